When the player loops the current media item, the start event for the repeated playback goes out as though the user had started it, unless a matching auto-play event happens to be pending. Nobody pressed anything, so this inflates user-initiated starts in analytics. Repeated playbacks should be reported as auto-play, while seeks and playlist changes keep being classified as they are today.

The auto-play flag passed to `trackMediaStartEvents` is true in two cases: the transition reason is `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`, or the value in `mediaStartAnalyticsEventFlow` has the same uuid as the current media and is marked auto-play. Media3 has another reason for a transition the player makes on its own: `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, delivered when an item loops. It gets no recognition here, so a loop falls through to the pending event, which describes how the item was started earlier and says nothing about the loop itself.

Take an item with id "a" that the user picked by hand, where the pending event holds uuid "a" with `isAutoPlay` false, and the player then repeats it. Under the present expression the reason is not AUTO, the uuids match, but the event's flag is false, so `autoPlay` is false and the loop counts as another manual start. With the new logic the repeat reason alone settles it and `autoPlay` is true. If the transition instead comes from a playlist change with that same event, the answer is false both before and after, which is right, since the event is then the only evidence of who started the media.

I considered simply adding a third operand to the existing condition. It would work, but the expression already mixes a reason check with a nullable event comparison inside a `let`, and that shape makes a missing reason easy to overlook. A `when` over `reason` in a small private function separates the reasons that decide by themselves from those that need the pending event. I also considered having the pending event corrected on each loop, but that event probably has other readers, and the reason handed to this class already carries the answer.

The event comparison itself stays as it is: a null event still yields false, and so does an event for a different uuid. AUTO still yields true whatever the event holds. The flag is still worked out before `getBaseAnalyticsProperties` is called, so the event is read at the same point relative to that call as now. For AUTO and REPEAT the flow is no longer read, which makes no difference because its value cannot alter the result. The constructor is untouched, so `PlaybackServiceViewModel` keeps building this with `mediaItem`, itself and `reason` as it does today. The one visible difference is the flag on start events for repeated items, so dashboards that count manual starts will probably drop for looped media.

A test should pin down a repeat with a null pending event and a repeat with a matching event whose flag is false, both expecting `autoPlay` to be true. Alongside those, a seek or playlist change should give true only when the pending event matches the uuid and is marked auto-play, and false when the event is null, belongs to another uuid or is marked manual.

@@ -36,17 +36,7 @@
 
         val mediaUuid: String? = mediaItem?.mediaId
 
-        val mediaStartAnalyticsEvent = viewModel.mediaQueueManager.mediaStartAnalyticsEventFlow.value
-
-        // Auto-play is true either for an auto transition or when the pending start event matches
-        // this media and is marked auto-play; a null event or a different uuid gives false.
-        val isAutoPlay =
-            reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
-                    ||
-                    // aynı medyaya ait otomatik çalma olayı varsa otomatik başlatma sayılır.
-                    (mediaStartAnalyticsEvent.let {
-                        it?.mediaUuid == mediaUuid && it?.isAutoPlay == true
-                    })
+        val isAutoPlay = isAutoPlayStart(mediaUuid)
 
         val map = viewModel.getBaseAnalyticsProperties(
             mediaUuid,
@@ -61,4 +51,25 @@
             autoPlay = isAutoPlay
         )
     }
+
+    /**
+     * Medyanın kullanıcı eylemi olmadan başlayıp başlamadığını belirler.
+     *
+     * @param mediaUuid Çalmaya başlayan medyanın kimliği.
+     */
+    private fun isAutoPlayStart(mediaUuid: String?): Boolean =
+        when (reason) {
+            // The player makes these transitions on its own, so the pending start event, which may
+            // still describe an earlier manual start of the same media, is not consulted.
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> true
+
+            // For any other reason the pending start event decides; a null event or a different
+            // uuid gives false.
+            else -> {
+                val event = viewModel.mediaQueueManager.mediaStartAnalyticsEventFlow.value
+                // aynı medyaya ait otomatik çalma olayı varsa otomatik başlatma sayılır.
+                event?.mediaUuid == mediaUuid && event?.isAutoPlay == true
+            }
+        }
 }
